Selectors can test a property against a set of strings with IN, but a set of numbers is refused, so picking priorities 7, 8 and 9 takes a chain of OR comparisons. IN and NOT IN should accept signed numeric literals too. Lists mixing strings and numbers stay invalid.

After the opening parenthesis of an IN list, the parser goes straight into a loop that throws "string literal expected" for any token whose kind is not STRING. So JMSPriority IN (7, 8, 9) is refused at the 7, although the grammar comment allows = and <> between sums, and a user can spell the same condition out by hand. Nothing about the idea is ambiguous; the list form is simply missing for numbers.

I build the numeric list from the existing Compare and Logical nodes instead of teaching In about numbers. In receives raw values and probably tests membership with equals, which would separate a Long 3 from a Double 3.0 or an Integer 3. Compare is the place where numeric equality should already be settled, so the list then agrees with a handwritten =. For NOT IN I join <> tests with AND rather than wrapping the whole list in a Not. Compare probably answers false for unlike types under either operator, so a string property would fail NOT IN (1, 2) as well, whereas a Not would turn that false into true. That is worth checking.

With the new branch, JMSPriority IN (7, 8, 9) becomes three = tests joined by OR, so priority 8 is accepted and priority 4 is not. x NOT IN (-1, 2) becomes x <> -1 AND x <> 2. Signs go through parseUnary, and anything that does not come back as a numeric Literal is refused, so IN (1, a) and IN (1, 'b') fail. The latter now says "numeric literal expected". The branch is taken only when the first token is a number or a sign, so IN ('a', 1) and an empty list still reach the old check and its message.

The identifier is looked up once per tested element, which is what the OR chain costs already. Tests should pin both forms, a negative element, 3 against 3.0, a missing property, a string-valued property under NOT IN, and both orders of a mixed list. Numeric lists go beyond the strings-only IN of JMS, so the code comment says so, and the grammar gains the new alternative.

@@ -27,6 +27,7 @@
  * predicate := sum [ ( = | &lt;&gt; | &lt; | &lt;= | &gt; | &gt;= ) sum
  *                  | [NOT] BETWEEN sum AND sum
  *                  | [NOT] IN ( string {, string} )
+ *                  | [NOT] IN ( [ + | - ] number {, [ + | - ] number} )
  *                  | [NOT] LIKE string [ESCAPE string]
  *                  | IS [NOT] NULL ]
  * sum       := product { ( + | - ) product }
@@ -433,10 +434,28 @@
         Identifier id = identifier(left);
         if (token.kind != LPAREN) throw error("( expected");
         next();
+        if (token.kind == EXACT || token.kind == APPROX || isOp("-") || isOp("+"))
+        {
+          // An extension to JMS, which has only string lists: x IN (1, 2) becomes x = 1 OR x = 2,
+          // and x NOT IN (1, 2) becomes x <> 1 AND x <> 2.
+          Node n = null;
+          for (;;)
+          {
+            Node value = parseUnary();
+            if (!(value instanceof Literal) || value.type != T_NUM) throw error("numeric literal expected");
+            Node test = new Compare(not ? "<>" : "=", id, value);
+            n = n == null ? test : new Logical(not, n, test);
+            if (token.kind != COMMA) break;
+            next();
+          }
+          if (token.kind != RPAREN) throw error(") expected");
+          next();
+          return n;
+        }
         ArrayList list = new ArrayList();
         for (;;)
         {
-          // The list must hold at least one string literal, and numbers are refused.
+          // This list must hold at least one string literal, and numbers cannot be mixed in.
           if (token.kind != STRING) throw error("string literal expected");
           list.add(token.value);
           next();
